The splash screen always holds the user for a fixed 4.5 seconds, even when there is nothing to wait for: ads are off, there is no network, the interstitial is already loaded, or its request has already failed. It also keeps a launch pending after the user leaves. Pressing back during the splash still opens the main screen a few seconds later, and a rotation can schedule it twice. The splash should last only as long as the ad needs, within a short minimum and the existing 4.5-second maximum. Leaving the splash should cancel the launch.

Today `launchMainAfterDelay` posts a single anonymous Runnable on a new `Handler` with a hard-coded 4500 ms delay. When it fires, it starts `MainActivity`, calls `finish()`, and shows `myApp.interstitialAd` if it is loaded. Nothing in that path looks at the ad's state before deciding when to run. The splash therefore costs the same 4.5 seconds on every launch, whether or not an ad is coming.

That is wasted time in several common cases, and the code before the launch shows which. `loadInterstitialAd` returns early when `isNetworkConnected()` is false or `Config.adsEnabled` is false, so no ad is requested at all. It also skips `loadAd` when the shared `myApp.interstitialAd` is already loaded, which can happen because `MyApp` outlives the splash. A request that fails quickly leaves nothing to wait for either. In all of these cases the user watches the logo for 4.5 seconds for nothing.

The second weakness is that the Runnable is never cancelled. It holds `SplashActivity.this` and runs no matter what happened to the activity. If the user presses back during the splash, the activity is destroyed, yet once the 4.5 seconds since `onCreate` are up, `startActivity` still opens `MainActivity` from a dead activity. A configuration change is worse. The activity is recreated, `onCreate` runs again and posts a second Runnable, and the first one is still queued, so `MainActivity` is started twice.

What I want is a splash with a lower and an upper bound. It stays up for at least a short minimum, so the branding does not just flash, and at most the current 4500 ms, so a slow ad network never holds the user longer than today. Between those bounds it ends as soon as the interstitial has settled, meaning it has loaded or it is no longer loading. I will keep 4500 as the maximum, named `SPLASH_MAX_DELAY_MS`, and pick 1500 ms as `SPLASH_MIN_DELAY_MS`. After the minimum, the splash checks again every 250 ms (`AD_POLL_INTERVAL_MS`).

The obvious alternative is to attach an `AdListener` to the interstitial and react to its loaded and failed callbacks. I am deliberately not doing that. The interstitial lives on `MyApp` and is shared with later screens, which probably set their own listener on it. Replacing that listener from the splash would either drop theirs or leave a listener that points back at a finished activity. Polling `isLoading()`, which this class already calls, touches nothing that other screens own, and the 250 ms cost is invisible to the user.

The settled test is small. With no `myApp.interstitialAd` there is nothing to wait for. Otherwise the ad has settled when `isLoading()` is false, which covers both loaded and failed. `loadInterstitialAd` runs before the timer starts, so when the first check happens at 1500 ms any request has long been issued. I expect `isLoading()` to be true for the whole life of a pending request. If it ever reported false too early, the splash would simply end at the minimum, which is a harmless fallback.

The check itself becomes a field Runnable, `splashCheck`, so it can be passed to `removeCallbacks`. It first returns if `mainLaunched` is already set or `isFinishing()` is true. It then computes the time elapsed since `splashStartTime`, taken from `SystemClock.uptimeMillis()` so that wall-clock changes do not matter. If the ad has settled or the elapsed time has reached the maximum, it calls `openMainActivity()`. Otherwise it reposts itself after the smaller of 250 ms and the time left until the maximum, so the last check lands on the 4500 ms limit and does not overshoot it by a poll interval.

`openMainActivity` keeps the exact order of the old Runnable body: start `MainActivity`, `finish()`, then show the interstitial only if it is loaded. It guards with `mainLaunched` and removes any pending check first, so it can only run once per activity instance. The show condition stays exactly as it was: the ad is shown if it exists and is loaded.

Cancellation goes into a new `onDestroy` that removes `splashCheck` from `splashHandler` before calling `super`. This covers both problems. A back press now leaves the app without a delayed `MainActivity` appearing. A rotation destroys the old instance and cancels its check, and the new instance starts its own timer from scratch in `onCreate`, so `MainActivity` starts once. `launchMainAfterDelay` keeps its name, still creates its `Handler` on the main thread from `onCreate`, and clears any earlier check before posting.

Here are some worked examples. Suppose ads are on, the network is up, and the interstitial finishes loading 2.1 s after `onCreate`. Today the user waits 4500 ms and then sees the main screen plus the ad. With the new code, the checks at 1500, 1750 and 2000 ms find the ad still loading. The check at 2250 ms finds it settled, opens `MainActivity` and shows the ad about 2.25 s in. Now suppose `Config.adsEnabled` is false, so `loadInterstitialAd` returns at once and no ad object is created on a fresh process. Today the user still waits 4500 ms. Now the first check at 1500 ms finds nothing to wait for and launches immediately.

The slow case keeps today's ceiling. If the ad would take 6 s, checks continue every 250 ms. The last reschedule is computed as min(250, 4500 − 4250) = 250, so the splash opens `MainActivity` at 4500 ms with no ad, just as today. The request keeps running on the shared object, so a later screen can still use it. A request that fails at 800 ms now ends the splash at 1500 ms with no ad, where today it would still wait 4500 ms.

Some comments have to follow. The class header promises a 4.5-second splash and must describe the new 1.5 to 4.5 second window. The comment in `onCreate` that says the ad gets "the full 4.5-second delay" should say it gets up to that long. The Handler comment in `launchMainAfterDelay` moves with the rewrite. `android.os.SystemClock` is the one new import.

Callers keep working. The test that builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup()` still compiles, and `MainActivity` is still started no later than 4500 ms of looper time. A test should pin down four things. With no ad in flight, `MainActivity` is not started before 1500 ms and is started at 1500 ms. With an ad that stays loading, it starts at 4500 ms. Finishing or destroying the splash before the minimum means no `MainActivity` is ever started. A recreate produces exactly one start.

@@ -1,10 +1,12 @@
 /*
- * Shows a 4.5-second splash screen that prepares ads for the rest of the app and then opens
+ * Shows a splash screen for 1.5 to 4.5 seconds that prepares ads for the rest of the app and then opens
  * MainActivity. onCreate initializes the AdMob and Facebook SDKs and starts an asynchronous
  * Firebase read that fills myApp.spyCamModel. It also requests a home-screen shortcut on first
  * launch and sets Config.adsEnabled from stored preferences, and only after that preloads an AdMob
- * interstitial. The delayed task starts MainActivity, finishes the splash, and shows that
- * interstitial if it has loaded by then; the ad is kept on MyApp, so later screens can reuse it.
+ * interstitial. After the minimum time the splash ends as soon as that interstitial has loaded or
+ * stopped loading, and at the latest after 4.5 seconds. It then starts MainActivity, finishes the
+ * splash, and shows that interstitial if it has loaded by then; the ad is kept on MyApp, so later
+ * screens can reuse it. Leaving the splash early cancels the pending launch.
  */
 package telnefen.spycameradetector.devicedetector;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +55,49 @@
      * Time in milliseconds stored under buttonClickedKey; 0 when nothing is stored.
      */
     private long lastButtonClickTime;
+    /**
+     * Longest time the splash stays up while an interstitial is still loading.
+     */
+    private static final long SPLASH_MAX_DELAY_MS = 4500;
+    /**
+     * Shortest time the splash stays up, even when no ad is loading or it settles at once.
+     */
+    private static final long SPLASH_MIN_DELAY_MS = 1500;
+    /**
+     * How often the splash checks, after the minimum time, whether the interstitial has settled.
+     */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+    /**
+     * Main-thread handler that runs the splash checks; its callbacks are removed in onDestroy.
+     */
+    private Handler splashHandler;
+    /**
+     * SystemClock.uptimeMillis() at the moment the splash timer started.
+     */
+    private long splashStartTime;
+    /**
+     * Set once MainActivity has been started, so it is never started twice by this instance.
+     */
+    private boolean mainLaunched = false;
+    /**
+     * Opens MainActivity once the interstitial has settled or the maximum time has passed;
+     * otherwise checks again shortly, never past the maximum.
+     */
+    private final Runnable splashCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mainLaunched || isFinishing()) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+            if (isInterstitialSettled() || elapsed >= SPLASH_MAX_DELAY_MS) {
+                openMainActivity();
+            } else {
+                splashHandler.postDelayed(this,
+                        Math.min(AD_POLL_INTERVAL_MS, SPLASH_MAX_DELAY_MS - elapsed));
+            }
+        }
+    };
 
     /**
      * Uses the same MyApp request and ad as the other screens and does not read spyCamModel, so it
@@ -78,23 +124,45 @@
     }
 
     private void launchMainAfterDelay() {
-        // new Handler() binds to the main thread's looper because onCreate runs there; the task
-        // runs 4500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-
-                // The ad is shown only after MainActivity has been started and the splash
-                // finished, and only if it loaded within the delay.
-                if (myApp.interstitialAd != null) {
-                    if (myApp.interstitialAd.isLoaded())
-                        myApp.interstitialAd.show();
-                }
-            }
-        }, 4500);
+        // new Handler() binds to the main thread's looper because onCreate runs there. The first
+        // check runs SPLASH_MIN_DELAY_MS later; further checks follow until the ad settles or
+        // SPLASH_MAX_DELAY_MS has passed.
+        if (splashHandler == null) {
+            splashHandler = new Handler();
+        }
+        splashHandler.removeCallbacks(splashCheck);
+        splashStartTime = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashCheck, SPLASH_MIN_DELAY_MS);
+    }
+
+    /**
+     * True when there is nothing left to wait for: no interstitial exists, or it is no longer
+     * loading because it has loaded or failed.
+     */
+    private boolean isInterstitialSettled() {
+        if (myApp.interstitialAd == null) {
+            return true;
+        }
+        return !myApp.interstitialAd.isLoading();
+    }
+
+    private void openMainActivity() {
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        splashHandler.removeCallbacks(splashCheck);
+
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+
+        // The ad is shown only after MainActivity has been started and the splash
+        // finished, and only if it loaded while the splash was up.
+        if (myApp.interstitialAd != null) {
+            if (myApp.interstitialAd.isLoaded())
+                myApp.interstitialAd.show();
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -133,6 +201,16 @@
         super.onAttachedToWindow();
         // Asks for a 32-bit RGBA window surface.
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back press, rotation) cancels the pending launch, so MainActivity is
+        // not opened after the user left, nor twice after a recreate.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashCheck);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -226,8 +304,8 @@
         }
         // Runs once Config.adsEnabled is assigned above, so an ad-free start loads no ad.
         loadInterstitialAd();
-        // Scheduled after the interstitial request, so the ad has the full 4.5-second delay to
-        // load.
+        // Scheduled after the interstitial request, so the ad has up to 4.5 seconds to load; the
+        // splash ends earlier once the request has settled.
         launchMainAfterDelay();
     }
 
